Tapping a chapter in the practice list does nothing. The adapter shows each chapter's name and image, but it gives the screen that owns it no way to find out which chapter the user picked. That screen therefore cannot open the chosen exercise. The adapter should report a tap on a row together with the chapter shown there and its current position. The screen can then decide what to do. Screens that never ask for taps should keep working exactly as they do now, and a row that is being removed or moved must never report the wrong chapter.

The adapter does two things. It inflates `R.layout.adapter_exercises_home` once per holder, and `onBindViewHolder` fills the text view from `getMusicName()` and loads `getPracticePath()` through Glide into the image view. The holder only binds its two views with ButterKnife. Nothing is set on `itemView`, so a tap on a row goes nowhere. The list of chapters is held privately, so the activity cannot easily work out which chapter a touched view belongs to. The adapter is the natural place to translate "this row was tapped" into "this chapter was chosen".

The activity builds the adapter as `new ExercisesHomeAdapter(this, dataBeanList)`. I keep that constructor exactly as it is. Taps are reported through a small nested listener interface, `OnItemClickListener`, with one method that receives the chapter and its position. A setter registers the listener after construction. With no listener, a tap is simply ignored, so the existing call compiles and behaves as it does today until the activity opts in.

One alternative is a second constructor parameter, but that breaks the one-line construction for anyone who does not care about taps. Another is to set a click listener inside `onBindViewHolder` for every bind. That allocates a listener on each scroll, and it usually captures the `position` argument. That value goes stale: RecyclerView does not rebind a row just because an item above it was inserted or removed. So I wire the click once in the holder's constructor. At tap time the holder asks `getAdapterPosition()` for the row's current position and looks the chapter up from that.

That lookup needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when `notifyDataSetChanged()` has been called and the next layout pass has not yet run. A tap in that window must not reach `list.get(-1)`. The holder therefore returns early when the position is `NO_POSITION`, and also when no listener is registered.

Here is a concrete case. Say the list holds chapters A and B, and the owner removes A and calls `notifyItemRemoved(0)`. The row showing B was bound at position 1 and may not be rebound right away. Today a tap on it does nothing. If the bind-time position were captured, the tap would call `list.get(1)` on a one-element list and throw. With the lookup at tap time, `getAdapterPosition()` gives 0 once the change is applied, and the listener receives B at position 0. In the plain case, with nothing changing, tapping the second row gives `onItemClick(B, 1)`.

Binding and the tap handler both need the same "chapter at position" lookup. So I add a private `getItem` helper and let `onBindViewHolder` read the chapter once into a local. It currently calls `list.get(position)` twice. The displayed text and the image URL come from the same getters as before, so rows look identical. The helper stays private because nothing outside the adapter needs it.

The holder is a non-static inner class, so it can reach the adapter's listener field and `getItem` directly. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's older style and avoid assuming the language level. Calling `setOnClickListener` on the root makes it clickable even when no adapter listener is registered. That is harmless: the tap still reports nothing. It can add pressed feedback only if the row layout probably carries a selector background, and that still has to be checked.

For a null list, `getItemCount` already reports 0, so no holder is ever bound and no tap can reach `getItem` with a null list. The comment there remains accurate. I add a sentence to the file's header comment describing how taps are reported, and give the new field, interface and setter short comments in the file's own phrasing. Registering a second listener replaces the first, and passing null turns reporting off again. The setter's comment says so.

A test should pin these cases down. First, with a registered listener, clicking the view of a holder at position 1 delivers the second chapter and 1. Second, clicking a holder whose adapter position is `NO_POSITION` delivers nothing and does not throw. Third, after `notifyItemRemoved(0)` and a layout pass, clicking the former second row reports the chapter now at 0 with position 0. Fourth, clicking any row with no listener registered does nothing. A check that bound rows still show the music name confirms the binding refactor changed nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Lists practice chapters in a RecyclerView, turning each ChapterList.DataBean into a row with its
  * music name and a Glide-loaded image from the practice path. Rows are inflated once per holder
- * and refilled by position as they scroll into view.
+ * and refilled by position as they scroll into view. A tap on a row is reported, with the chapter
+ * and its adapter position, to the listener registered through setOnItemClickListener.
  */
 package com.daldelin.enjoy.adapter.exercises;
 
@@ -33,10 +34,33 @@
      * Kept by reference; null gives an empty list.
      */
     private List<ChapterList.DataBean> list;
+    /**
+     * Told about row taps; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ExercisesHomeAdapter(Context context, List<ChapterList.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on chapter rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param chapter  the chapter shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onItemClick(ChapterList.DataBean chapter, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps, replacing any earlier one; pass null to stop
+     * reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -51,14 +75,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExercisesHomeViewHolder exercisesHomeViewHolder, int position) {
-        exercisesHomeViewHolder.adapter_exercises_home_tv.setText(list.get(position).getMusicName());
+        ChapterList.DataBean chapter = getItem(position);
+        exercisesHomeViewHolder.adapter_exercises_home_tv.setText(chapter.getMusicName());
 
         RequestOptions options = new RequestOptions();
         // The error-page image shows both while the practice image loads and when it fails to
         // load.
         options.error(R.mipmap.ic_error_page)
                 .placeholder(R.mipmap.ic_error_page);
-        Glide.with(context).load(list.get(position).getPracticePath()).apply(options).into(exercisesHomeViewHolder.adapter_exercises_home_iv);
+        Glide.with(context).load(chapter.getPracticePath()).apply(options).into(exercisesHomeViewHolder.adapter_exercises_home_iv);
     }
 
     @Override
@@ -67,14 +92,38 @@
         return list == null ? 0 : list.size();
     }
 
+    private ChapterList.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
     class ExercisesHomeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.adapter_exercises_home_iv)
         ImageView adapter_exercises_home_iv;
         @BindView(R.id.adapter_exercises_home_tv)
         TextView adapter_exercises_home_tv;
+
+        /**
+         * Looks the chapter up by the holder's current adapter position rather than the position
+         * it was bound at, so a row that moved is reported correctly and a row on its way out
+         * (NO_POSITION) is not reported at all.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(getItem(position), position);
+        }
+
         public ExercisesHomeViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
         }
     }
 }
